The adapter can only take a whole new list through setData, which does not notify the view. To show another page of results, a caller has to grow its own list and then rebind every row. The adapter should be able to take a further page of rows, add them at the end, and refresh only the new rows.

Right now setData keeps the caller's list object and the city string, and it does not notify the RecyclerView at all. getItemCount returns data.size(), and onBindViewHolder passes position and the whole data list to the holder. A screen that loads results page by page has two ways to add rows today. It can add to the list it passed in earlier and call notifyDataSetChanged from outside, or it can call setData again and notify afterwards. Either way every visible row binds again, even though only rows at the end have changed. The adapter already knows where its list ends, so it is the natural place to report a precise inserted range.

I want a public append method that takes a page of items, adds them to the end of the stored list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Changing setData so it notifies would also work, but it would change what existing callers get from that call. It would still rebind everything. I also considered copying the stored list into a fresh ArrayList before appending, which would protect against an unmodifiable list. I decided against it. The class comment says the caller's later edits to the list are what getItemCount and the holder see, and a copy would silently break that link after the first append. So the new method writes into the same list object and documents that this list must accept additions. The initial field value is an ArrayList, so appending before any setData call works.

There are a few edge cases. A null or empty page returns early, so no zero-length insertion is reported. I read both sizes before calling addAll. If a caller passes the stored list itself, ArrayList.addAll copies it first and the size doubles. Reading more.size() afterwards would then report twice the real count. An unmodifiable list from setData makes addAll throw UnsupportedOperationException, and that is what the new comment warns about. setOrder, the city string and the listeners stay as they are, and onBindViewHolder still passes the list reference unchanged, so holders bound later see the appended items by position. I also update the class header comment, which currently names only setData and setOrder as the ways rows change.

Here is an example. After setData with a list of 10 items, getItemCount is 10. Today, adding 5 more through the caller's own list leaves getItemCount at 15, but nothing is notified until the caller rebinds all rows. With the new method, appending those 5 makes getItemCount 15 and notifies an insertion starting at 10 with count 5. The first ten rows keep their bindings. Appending an empty list keeps the count at 10 and notifies nothing.

A test should check that after setData with a mutable list of 10 and an append of 5, getItemCount is 15 and an adapter data observer receives exactly one range insertion (10, 5). It should also check that the caller's list now holds 15 elements. Appending null or an empty list should leave the count unchanged and fire no event. Appending the stored list to itself should report a count equal to its size before the append.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a list of arbitrary objects. Every row is bound by one holder type,
  * which gets the row index, the whole list and two listeners. setData stores the caller's list
  * object itself together with a city string, so the caller's later edits to that list are what
- * getItemCount and the holder see. setOrder stores a string and rebinds every row. The remaining
+ * getItemCount and the holder see. appendData adds a further page to the end of that same list and
+ * notifies only the inserted rows. setOrder stores a string and rebinds every row. The remaining
  * members are getters paired with methods that set fixed values.
  */
 package com.tm.mymiyu.view.adapter.activity;
@@ -63,6 +64,23 @@
 
     }
 
+    /**
+     * Appends a further page of rows to the end of the current list and notifies only the inserted
+     * range, so rows already on screen are not bound again. The items are added to the list that
+     * setData stored, which is the caller's own list object, so that list must accept additions.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<Object> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both sizes before adding, so a page that is the stored list itself is counted once.
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOrder(String order) {
         // notifyDataSetChanged makes every visible row bind again after the new value has been
         // stored.
